When a reply is posted or a comment is deleted in the discussion area, the list only reflects it if the affected comment is on screen when the server answers. If the user has scrolled away, the new reply is missing from its parent and the deleted comment is still there on scrolling back, until the list is reloaded. A successful reply or deletion should show up in any comment already loaded, on screen or not, including replies nested under a comment. Direct replies should still come first and replies to replies last.

After a successful request, both reply branches of addComment and deleteComment take the layoutManager of rv_discuss_content and walk from findFirstVisibleItemPosition to findLastVisibleItemPosition. Only comments in that range are compared with the id. If the target comment is loaded but outside the range, the loop ends without a match and the data behind the row stays as it was. Nothing signals this, because the request itself has succeeded.

The visible range is read after the repository answers, not when the user acts. The user can scroll while the request is running, so a comment that was on screen at the tap may be gone from the range when the result arrives. The outcome therefore depends on network speed and scrolling, which have nothing to do with whether the comment is loaded.

Take 20 loaded comments with positions 12 to 18 visible, and a direct reply whose parent is at index 3. The present loop checks 12 to 18, finds no id equal to input.parentId, and leaves the sub_comment of the parent alone. When the user scrolls back, the row binds from data that never received the reply. With the new lookup, indexOfFirst over mCommentListAdapter.data returns 3, the reply goes to the front of the nested list, and notifyItemChanged(3) is called.

Deletion has the same gap and a second one. For a nested reply, the present code fetches the view holder, finds rv_item_comment_reply and removes the entry from the ReplyCommentAdapter it holds. Those lines never touch comment.sub_comment. Whether the model loses the reply too depends on whether that adapter shares its list with the comment, which still has to be checked. If it holds a copy, the deleted reply would return on the next bind.

As an example, suppose the comment at index 5 has replies with ids "a" and "b", and "b" is deleted while positions 8 to 14 are visible. Today index 5 is never examined, so "b" stays. Under the new lines no top-level id equals "b", the search through the nested lists finds it at index 1 under the comment at index 5, removes it there, and notifies position 5.

The adapter's data is the right place to search, because it holds every loaded comment and is what the rows are bound from. I considered widening the scan while keeping the layout manager and the view holder lookup, but findViewHolderForAdapterPosition returns null for a row that is not laid out, so nested deletions would still fail off screen. Reloading the list after each action would also give correct data, but it would throw away the pages already loaded and the user's scroll position.

The reply path already shows how to update a row from its data: it changes the list in sub_comment and calls notifyItemChanged on the outer adapter. I follow the same pattern for nested deletion. Both operations then rely on one mechanism, and the fragment no longer needs to know which view id or adapter class a row uses for its replies. The BaseViewHolder import has no remaining use after that, so it goes as well.

The two reply branches differ only in where the reply lands once the parent has a sub_comment: "comment_reply" inserts at index 0 and "reply_comment_reply" appends. I put the shared work in one private function with an atFront flag and let each branch pass its own value. When sub_comment is null, both branches still create a SubComment with a list of one and a count of 1, so the first reply behaves the same in either case.

There is also a boundary problem in the old range. The layout manager returns -1 for both ends when no item is laid out, and the check index < mCommentListAdapter.data.size accepts -1, so data[-1] would throw. In deleteComment the check index >= size lets -1 through in the same way. Since indexOfFirst uses -1 only to mean that nothing matches, and I test for it before indexing, this case disappears along with the visible range.

A parent that is not loaded at all remains a quiet no-op. That can happen if the list is replaced while the request is in flight, and inserting anything then would be wrong, because there is no row to attach the reply to. The same holds for a deleted id that matches neither a top-level comment nor a nested reply. The detail dialog still receives a new reply through discussDetailDialog.addComment when it is showing, independently of whether the parent is found.

For deletion I keep the existing order of preference: a top-level match removes the whole row through removeAt, and only otherwise are nested lists searched. The old inner break leaves only the loop over replies, so the outer loop goes on to further rows after a nested hit. The new function returns as soon as it has removed the reply. It also returns before the loop over the nested lists in the top-level case, so no list is modified in the middle of its own iteration.

DiscussAreaPagerAdapter creates instances with fragmentIndex 0, 1 and 2, and deleteComment has no fragmentIndex check, so a posted DeleteCommentEvent can reach several of them with different scroll positions. Each instance whose own request comes back OK can now update its list wherever the comment sits. I leave the request itself alone; how the server answers a second deletion of the same id has to be checked separately. The scan costs one pass over the loaded comments, and over their nested replies in the worst case, which is small next to the request before it.

Two limits are deliberate. The present code does not adjust the count in an existing SubComment when it adds a reply, and I do not start doing so for additions or deletions. A nested deletion also rebinds its outer row now, where before only the inner adapter was notified. If the last reply is removed, the comment keeps a SubComment with an empty list, and the row binding probably copes with that, but I want to confirm it on a device.

Tests should pin down positions more than requests. One case posts a direct reply to a parent outside the visible range and expects it at index 0 of the nested list, and a matching case for "reply_comment_reply" expects it last. Others delete an off-screen top-level comment, delete an off-screen nested reply and then scroll to its row, and use an unknown id, which must leave the data unchanged. A response that is not OK must also change nothing, since both paths remain inside the isOk check.

@@ -4,8 +4,8 @@
  * setUpView binds the RecyclerView to the lazily built adapter, initData loads page 1 and onLoad
  * loads the next page, with the page counter shared between them. New comments arrive as
  * InputContentConfirmEvent over EventBus, are sent to the repository, and the result is patched
- * into the visible rows and into the detail dialog. The detail dialog pages its replies by calling
- * back into getCommentDetail through its load listener.
+ * into the loaded rows, whether or not they are on screen, and into the detail dialog. The detail
+ * dialog pages its replies by calling back into getCommentDetail through its load listener.
  */
 package com.sellanex.novel.fragment
 
@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.enums.PopupPosition
 import com.sellanex.novel.R
 import com.sellanex.novel.activity.ReportActivity
@@ -261,38 +260,8 @@
                         if (it.isOk) {
                             if (discussDetailDialog.isShow()) discussDetailDialog.addComment(it.data)
 
-                            // Only rows currently on screen are searched for the parent, so a
-                            // parent comment that has scrolled out of view is not updated here.
-                            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_discuss_content).layoutManager
-
-                            if (layoutManager is LinearLayoutManager) {
-                                val start = layoutManager.findFirstVisibleItemPosition()
-                                val end = layoutManager.findLastVisibleItemPosition()
-                                for (index in start..end) {
-                                    // Guards against visible positions that lie beyond the
-                                    // adapter's data list.
-                                    if (index < mCommentListAdapter.data.size) {
-                                        val comment = mCommentListAdapter.data[index] as CommentInfo
-                                        if (comment.id == input.parentId) {
-                                            // The first reply creates the sub-comment holder with
-                                            // a list of one and a count of 1.
-                                            if (comment.sub_comment == null) {
-                                                comment.sub_comment = CommentInfo.SubComment(
-                                                    arrayListOf(it.data),
-                                                    1
-                                                )
-                                            } else {
-                                                // A direct reply goes to the front of the reply
-                                                // list. A reply to a reply is appended to the end
-                                                // instead.
-                                                comment.sub_comment?.data?.add(0, it.data)
-                                            }
-                                            mCommentListAdapter.notifyItemChanged(index)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            // A direct reply goes to the front of the parent's reply list.
+                            addReplyToParent(input, it.data, atFront = true)
                         }
                     }
                 }
@@ -312,29 +281,8 @@
                         if (it.isOk) {
                             if (discussDetailDialog.isShow()) discussDetailDialog.addComment(it.data)
 
-                            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_discuss_content).layoutManager
-
-                            if (layoutManager is LinearLayoutManager) {
-                                val start = layoutManager.findFirstVisibleItemPosition()
-                                val end = layoutManager.findLastVisibleItemPosition()
-                                for (index in start..end) {
-                                    if (index < mCommentListAdapter.data.size) {
-                                        val comment = mCommentListAdapter.data[index] as CommentInfo
-                                        if (comment.id == input.parentId) {
-                                            if (comment.sub_comment == null) {
-                                                comment.sub_comment = CommentInfo.SubComment(
-                                                    arrayListOf(it.data),
-                                                    1
-                                                )
-                                            } else {
-                                                comment.sub_comment?.data?.add(it.data)
-                                            }
-                                            mCommentListAdapter.notifyItemChanged(index)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            // A reply to a reply is appended to the end instead.
+                            addReplyToParent(input, it.data, atFront = false)
                         }
                     }
                 }
@@ -358,52 +306,62 @@
     }
 
     /**
-     * First looks for the id among visible top-level comments and removes that row. Otherwise it
-     * searches the nested reply list of each visible row that has sub-comments, and stops at the
-     * first match.
+     * Removes the comment from the loaded list once the repository confirms the deletion. The id
+     * may belong to a top-level comment or to a reply nested under one.
      */
     @Subscribe
     fun deleteComment(event: DeleteCommentEvent) {
         launch {
             mInteractiveRepository.deleteComment(event.commentId)?.let {
                 if (it.isOk) {
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_discuss_content).layoutManager
-
-                    if (layoutManager is LinearLayoutManager) {
-                        val start = layoutManager.findFirstVisibleItemPosition()
-                        val end = layoutManager.findLastVisibleItemPosition()
-                        for (index in start..end) {
-                            // Stops the scan once visible positions pass the end of the data.
-                            if (index >= mCommentListAdapter.data.size) break
-                            val comment = mCommentListAdapter.data[index] as CommentInfo
-                            if (comment.id == event.commentId) {
-                                mCommentListAdapter.removeAt(index)
-                                break
-                            } else if (!comment.sub_comment?.data.isNullOrEmpty()) {
-                                // Returns null for a row that is not laid out. Such rows are
-                                // skipped because the holder check below fails.
-                                val holder = requireView().findViewById<RecyclerView>(R.id.rv_discuss_content)
-                                    .findViewHolderForAdapterPosition(index)
-
-                                if (holder is BaseViewHolder) {
-                                    val subRecyclerView =
-                                        holder.getView<RecyclerView>(R.id.rv_item_comment_reply)
-                                    val adapter = subRecyclerView.adapter
-                                    // Removes the reply from the nested adapter that shows it. The
-                                    // outer row is not re-notified.
-                                    if (adapter is CommentListAdapter.ReplyCommentAdapter) {
-                                        for (subIndex in 0 until adapter.data.size) {
-                                            if ((adapter.data[subIndex] as CommentInfo).id == event.commentId) {
-                                                adapter.removeAt(subIndex)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    removeLoadedComment(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a reply under its parent comment, searching every loaded comment and not only the rows
+     * on screen. Does nothing when the parent is not loaded.
+     */
+    private fun addReplyToParent(
+        input: InputContentConfirmEvent,
+        reply: CommentInfo,
+        atFront: Boolean
+    ) {
+        val index = mCommentListAdapter.data.indexOfFirst { it.id == input.parentId }
+        if (index < 0) return
+
+        val parent = mCommentListAdapter.data[index]
+        if (parent.sub_comment == null) {
+            // The first reply creates the sub-comment holder with a list of one and a count of 1.
+            parent.sub_comment = CommentInfo.SubComment(arrayListOf(reply), 1)
+        } else if (atFront) {
+            parent.sub_comment?.data?.add(0, reply)
+        } else {
+            parent.sub_comment?.data?.add(reply)
+        }
+        mCommentListAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Looks for the id among all loaded top-level comments first, then in their nested reply
+     * lists, and stops at the first match. A nested match redraws the row of its parent.
+     */
+    private fun removeLoadedComment(event: DeleteCommentEvent) {
+        val index = mCommentListAdapter.data.indexOfFirst { it.id == event.commentId }
+        if (index >= 0) {
+            mCommentListAdapter.removeAt(index)
+            return
+        }
+
+        mCommentListAdapter.data.forEachIndexed { parentIndex, parent ->
+            val replies = parent.sub_comment?.data ?: return@forEachIndexed
+            val replyIndex = replies.indexOfFirst { it.id == event.commentId }
+            if (replyIndex >= 0) {
+                replies.removeAt(replyIndex)
+                mCommentListAdapter.notifyItemChanged(parentIndex)
+                return
             }
         }
     }
